The WeChat callback activity closes itself only after a result arrives through onResp. Two other paths leave it open as an empty, transparent screen that sits over the app until the user presses back. One is an intent the WeChat SDK does not accept, such as one without WeChat extras or one that fails the SDK's app id check. The other is a request started from inside WeChat. In every case the activity should close at once. Successful, cancelled and denied results must still be broadcast exactly as they are today.

Today the activity creates its IWXAPI in onCreate and hands the launch intent to api.handleIntent. onNewIntent stores the new intent and hands it over the same way. The only place that calls finish() is the end of onResp, after the broadcast has been sent and the error code logged. The activity therefore closes only when the SDK turns the intent into a response object.

handleIntent returns a boolean, and both call sites throw it away. When the intent is not a valid WeChat callback, the SDK returns false and calls neither onReq nor onResp. The existing comment in onCreate already says the app id must match for the SDK to accept the intent, and a launch without WeChat extras fails the same way. On that path nothing ever calls finish(). The user is left with a blank activity in front of the app and has to press back to get rid of it.

The second gap is onReq, which has an empty body. When WeChat sends a request to the app, for example when the user opens it from a shared message, the SDK calls onReq instead of onResp. The activity does nothing with the request and again never finishes. This class is only meant to relay results, and nothing here serves requests. The sensible behaviour is to close right away rather than invent request handling that no receiver expects.

I want one routine that both onCreate and onNewIntent use. It calls api.handleIntent, keeps the returned value, and calls finish() when the intent was not handled. I guard the finish with isFinishing(), so a path that has already closed the activity is not closed a second time. A handled result returns true anyway, so onResp remains the only place that finishes on the normal path. I considered copying the check into both call sites. The two sites already do exactly the same thing with different intents, so a shared private method keeps them in step. It is private, so no caller can depend on its name. onReq gets a plain this.finish(), written in the same style as the call at the end of onResp.

Nothing about the broadcast changes. The action is still the package name plus ".weixinshare", setPackage still limits it to this app, and the extras errCode, type, msg and, for SendAuth, code are filled in exactly as before. When an intent is rejected or a request arrives, no broadcast is sent, just as today. Listeners would have nothing to act on in those cases, and sending a made-up result could confuse the login and share flows that wait for it. I log the unhandled case with Log.v in the same manner as the existing error-code messages, so it can be traced.

Here are two examples. First, an intent with no WeChat extras arrives in onCreate. Today handleIntent returns false, onResp never runs, and isFinishing() stays false until the user leaves. With the new routine, handled is false, isFinishing() is false, so finish() runs and isFinishing() becomes true before onCreate returns. Second, a SendAuth response with errCode ERR_OK arrives. Today the broadcast carries errCode 0, type COMMAND_SENDAUTH and the code, and then onResp finishes. With the change, the same broadcast goes out and onResp finishes. handleIntent then returns true, and the routine does nothing more.

There are a few edge cases. handleIntent might call a callback and still return false. In that case the callback has usually already finished the activity, and the isFinishing() guard keeps the routine from repeating it. onNewIntent still calls setIntent before dispatching, so getIntent() keeps returning the latest callback, as its comment says. api is always assigned in onCreate before either entry point uses it. Nothing new is needed there.

The class header comment currently says that handleIntent calls onResp and that onResp finishes the activity. That becomes incomplete, so I extend it to describe the onReq path and the rejected-intent path. I also add a sentence to the app id comment in onCreate, because a mismatch now leads to a clean close rather than a stranded screen. No names that other code uses change. The class, onReq, onResp and the broadcast action all stay the same.

A test should start the activity with an empty intent and assert that isFinishing() is true, and that no ".weixinshare" broadcast was sent. A second test should deliver a request through onReq and make the same two checks. A third should deliver a SendAuth.Resp and check that the broadcast extras are unchanged and that the activity finishes. The host example that prints isFinishing() will now report true for the first two scenarios, and that is exactly the difference this task asks for.

@@ -1,8 +1,10 @@
 /*
  * Receives result callbacks from the WeChat SDK and relays each one as a broadcast limited to this
  * app's package. onCreate and onNewIntent both pass their intent to IWXAPI.handleIntent, which
- * calls onResp. onResp packs the outcome into extras, sends them, logs the error code and then
- * finishes the activity.
+ * calls onResp for results and onReq for requests started from WeChat. onResp packs the outcome
+ * into extras, sends them, logs the error code and then finishes the activity. onReq only finishes
+ * the activity, and so does an intent the SDK does not accept, because no callback follows it and
+ * the activity would otherwise stay open as an empty screen.
  */
 package com.torredex.zv100.wxapi;
 
@@ -28,11 +30,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The app id comes from Util and must match the one registered with WeChat for the SDK to
-        // accept the intent.
+        // accept the intent. A rejected intent gets no callback, so the activity closes itself.
         String appId = Util.getAppId(getApplicationContext());
         api = WXAPIFactory.createWXAPI(this, appId, false);
-        api.handleIntent(getIntent(), this);
-
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -41,10 +42,26 @@
         // The new intent replaces the stored one, so getIntent() returns the latest callback when
         // this activity instance is reused.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the WeChat SDK. handleIntent returns false when the intent is not a
+     * WeChat callback it accepts; then neither onReq nor onResp runs, so the activity has to
+     * close itself here instead of staying on screen empty.
+     */
+    private void handleWxIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled && !isFinishing()) {
+            Log.v(TAG, "未处理的回调");
+            this.finish();
+        }
     }
 
     public void onReq(BaseReq req) {
+        // Requests started from WeChat are not served by this activity. Nothing else will close
+        // it, so finish at once instead of leaving an empty screen in front of the app.
+        this.finish();
     }
 
     public void onResp(BaseResp resp) {
